The apprentice list bean hands out its students only as a raw list that may be null, and the student display holder has no connection to the Student rows it is meant to show. Every screen that wants to request profiles for a page, find a row by uid, or turn a row plus profile data into a display entry has to redo that matching by hand, usually with ten positional constructor arguments. The bean should offer these operations itself: list the page's uids, look a student up by uid, build a display entry from a row, and refresh its numbers from a newer row.

The page bean today has no behaviour beyond its getters and setters. The students field starts as null and stays null until setStudents is called, and the comment above it tells callers to check before iterating. The three stat fields and batchSign are boxed Integers. Inside the page there are two nested classes. Student holds a Long uid and four Integer counters: cb, accCb, sign and signin. StudentFullInfo holds the same five values as public fields, plus nickName, two icon URLs, reserve1 and a primitive iconIndex. Its only constructor takes all ten values positionally, and its class comment says plainly that it has no link to Student.

That missing link is the awkward part. The program already pairs the two types: the presenter loops over result.getStudents() after checking for null and empty, and the adapter keeps a list of Student alongside a list of StudentFullInfo. To build a full entry, a caller has to unpack a Student field by field into the ten-argument constructor. Getting cb and accCb, or sign and signin, the wrong way round compiles without complaint because they are all Integers. When a caller has a uid in hand, for example from a profile response, it has to scan the list itself, and comparing boxed Long uids with == silently fails for values outside the small cached range.

So I want the page and the holder to carry the operations that belong to their job. On the page, I add a way to get the uids of its students and a way to find a student by uid. On StudentFullInfo, I add a way to build an entry from a Student plus the profile fields, and a way to refresh the four counters from a newer Student row for the same uid. The existing ten-argument constructor stays exactly as it is, so the test that builds entries from literal values keeps working.

getStudentUids returns a fresh ArrayList and never returns null. If students is null, the result is an empty list, which matches how the presenter already treats a null list and an empty one alike. Entries that are null, or whose uid is null, are skipped, because they cannot be matched to a profile anyway. I keep list order and add each uid only once, checking with contains. A page is a bounded chunk of rows, so the quadratic check is cheap, and it avoids pulling in a set type just to keep order. A uid list built for a profile request should not repeat itself.

Take a page whose students have uids 7, 3, 7 and null, in that order. Today there is nothing to call, and a caller looping over getStudents() and collecting getUid() would get 7, 3, 7, null, then has to filter that list itself. With the new method the result is the list 7, 3. If setStudents was never called, today getStudents() returns null and any loop over it throws. The new method returns an empty list.

findStudent takes a Long and returns the first Student whose uid equals it. It uses uid.equals(student.getUid()) rather than ==, so 1000L finds the row with uid 1000 even though two separately boxed Longs of that value are different objects. A null argument, a null list, or no match all give null. Null entries in the list are passed over, not dereferenced. On the same example page, findStudent(3L) returns the second entry and findStudent(7L) returns the first of the two rows with uid 7. That first-match rule is worth writing into the comment so nobody expects the last one.

The new StudentFullInfo constructor takes a Student and the five profile values: nickName, iconUrl_100_100, iconUrl, reserve1 and iconIndex. It delegates to the existing constructor with this(...), passing the student's uid and four counters through their getters. Every field is therefore still assigned in one place and copied as given, nulls included, exactly as the original constructor documents. Because the delegation has to be the first statement, I cannot check the student for null before it. The comment states that the student must not be null, and a null one throws a NullPointerException from the getter call. I prefer that to quietly building an entry full of nulls.

I also considered making StudentFullInfo wrap a Student reference instead of copying its numbers. The adapter and probably its row binding read the public fields uid, cb and the rest directly, so changing those fields into delegation would break them. Copying keeps every public field where it is.

updateCounters handles the second half of the pairing. When a page is fetched again, the counters may have moved while nickname and icons have not, so there is no reason to rebuild the entry and lose the profile fields. The method copies cb, accCb, sign and signin from the given Student only when its uid equals this entry's uid, and it returns true in that case. It returns false and changes nothing when the student is null, when this entry's uid is null, or when the two uids differ. The counters are copied as given, so a null in the newer row becomes null here. That mirrors the constructors, which do not invent defaults either. uid, the profile fields and iconIndex are never touched.

For example, take an entry built with uid 7 and cb 5. updateCounters with a Student whose uid is 7 and cb is 8 returns true, and the entry's cb is then 8 while its nickName stays the same. The same call with a Student whose uid is 9 returns false, and cb stays 5. Nothing in the present code can do either step. A caller today would assign the public fields by hand and could skip the uid comparison entirely.

Several comments have to change because they would otherwise be false. The header says StudentFullInfo's constructor copies all ten values. That is still true of the positional one, but the header should now mention the second constructor, the refresh, and the page-level lookups. The StudentFullInfo class comment says there is no link to Student, which stops being true, so I reword it to describe the pairing and keep the note about reserve1 and iconIndex being stored as given. The comment on the students field gains a sentence saying that the two new page methods treat a null list as empty. The warning to check before iterating stays, because getStudents() still returns null when unset. The only new import is java.util.ArrayList, since the file already imports List.

Compatibility: no existing member is renamed or changed. The fields, the setters that a JSON mapper probably relies on, and the ten-argument constructor keep their signatures. The new methods are not bean-style getters apart from getStudentUids. Because it exposes a property-shaped name, a serializer that walks getters could emit it on output. This bean is a response read from the server, so that direction is probably never used, though it is worth confirming if the bean is ever cached by serialising it. The new constructor has six parameters, so there is no overload ambiguity with the existing ten-parameter call in the test, which passes a long literal first.

A test should pin down several things. getStudentUids must give an empty list for an unset page, keep order, drop duplicates, and skip null entries and null uids. findStudent must return the first match, match uids above 127 by value, and return null for a null uid. The Student-based constructor must copy each of the four counters into its own field rather than swapping any of them. updateCounters must return true and copy the counters only when the uids are equal, return false and leave cb untouched otherwise, and leave nickName unchanged in both cases.

@@ -1,20 +1,23 @@
 /*
  * Response bean for a page of students: a list of Student entries plus page-level stat totals and
- * batchSign. All of these are boxed values that stay null when unset. StudentFullInfo is a
- * separate holder that combines a student's numbers with nickname and icon fields, and its
- * constructor copies all ten values as given.
+ * batchSign. All of these are boxed values that stay null when unset. The page can also list the
+ * uids of its students and look a student up by uid. StudentFullInfo is a separate holder that
+ * combines a student's numbers with nickname and icon fields; its ten-value constructor copies all
+ * values as given, and it can also be built from a Student and refreshed from a newer one.
  */
 package com.garvato.core.bean;
 
 import com.yy.common.util.DontProguardClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
 public class ApprenticeListPage extends HttpResult {
 
     /**
-     * Null until setStudents is called, so callers must check before iterating.
+     * Null until setStudents is called, so callers must check before iterating. getStudentUids
+     * and findStudent treat a null list as empty.
      */
     private List<Student> students = null;
     /**
@@ -64,6 +67,43 @@
 
     public void setBatchSign(Integer batchSign) {
         this.batchSign = batchSign;
+    }
+
+    /**
+     * Returns the uids of the students on this page in list order, each uid once. Entries that
+     * are null or have a null uid are skipped. Never returns null; a page without students gives
+     * an empty list.
+     */
+    public List<Long> getStudentUids() {
+        List<Long> uids = new ArrayList<>();
+        if (students == null) {
+            return uids;
+        }
+        for (Student student : students) {
+            if (student == null || student.getUid() == null) {
+                continue;
+            }
+            if (!uids.contains(student.getUid())) {
+                uids.add(student.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the first student on this page whose uid equals the given one, or null when there
+     * is no such student, the uid is null or the list is unset.
+     */
+    public Student findStudent(Long uid) {
+        if (uid == null || students == null) {
+            return null;
+        }
+        for (Student student : students) {
+            if (student != null && uid.equals(student.getUid())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Public-field holder with no link to Student in the code here; reserve1 and iconIndex are
+     * Public-field holder that pairs a student's numbers with profile fields. It can be built from
+     * a Student and later refreshed from a newer row for the same uid; reserve1 and iconIndex are
      * stored as given, with no checks.
      */
     @DontProguardClass
@@ -159,6 +200,31 @@
             this.reserve1 = reserve1;
             this.iconIndex = iconIndex;
         }
+
+        /**
+         * Takes uid and the four counters from the given Student and the profile fields from the
+         * other arguments, all as given. The student must not be null.
+         */
+        public StudentFullInfo(Student student, String nickName, String iconUrl_100_100, String iconUrl, String reserve1, int iconIndex) {
+            this(student.getUid(), student.getCb(), student.getAccCb(), student.getSign(), student.getSignin(), nickName, iconUrl_100_100, iconUrl, reserve1, iconIndex);
+        }
+
+        /**
+         * Copies cb, accCb, sign and signin from a newer Student row when its uid equals this one,
+         * leaving uid and the profile fields untouched. Counters are copied as given, so a null in
+         * the newer row becomes null here. Returns false and changes nothing when the student is
+         * null, this uid is null or the uids differ.
+         */
+        public boolean updateCounters(Student student) {
+            if (student == null || uid == null || !uid.equals(student.getUid())) {
+                return false;
+            }
+            cb = student.getCb();
+            accCb = student.getAccCb();
+            sign = student.getSign();
+            signin = student.getSignin();
+            return true;
+        }
     }
 
 }
